Auction rows show the deal unit price with no sign of how it compares with the appraisal, so readers must do the division themselves. Let screens opt in through setShowDealRatio(boolean) to see the deal price as a percentage of the appraisal price. Off by default.

When a record has a deal unit price, the present code writes only that price to tv_chengjiaoprice, with a yuan prefix and a 元/㎡ suffix. What someone browsing auctions usually wants is how far the deal lies from the appraisal, and the row never says so. Both numbers come from the same GuapaiBean: getDealSqmprice is already read here, and getSqmprice is probably what the row shows as the appraisal price. Nothing new has to be loaded.

I append the percentage to the deal price text instead of filling a separate view, because a new view would need a layout change as well. The longer text may not fit every row, and the fragment that builds this adapter does not ask for a ratio, so it has to be a choice. A boolean setter beside setType suits that: it starts as false, and it calls notifyDataSetChanged just as setType does, so rows already on screen pick up the change. A further type string would be a poor fit, since the ratio refines the auction rows and is not another display mode.

With an appraisal of 10000 and a deal of 8500, the row reads "¥8500.00元/㎡" today, assuming double2String gives plain two-decimal output. With the option on it reads "¥8500.00元/㎡ (85.00%)"; with it off the text stays as it is. A deal of 12000 against the same appraisal gives "(120.00%)", which is correct for a sale above appraisal and should not be capped.

The ratio only makes sense with a positive appraisal. If that price is missing or zero, I leave the deal price alone, since dividing by zero would put a meaningless figure on the row. A missing deal price still gives "-". Tests should pin the default text, the 85.00% case, a deal above appraisal, and a null and a zero appraisal with the option on. Whether the longer text fits the auction row still has to be checked on a narrow screen.

@@ -43,6 +43,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * When true, "f" rows add the deal unit price as a percentage of the appraisal unit price.
+     */
+    private boolean showDealRatio=false;
+
+    /**
+     * Rebinds every visible row, as setType does.
+     */
+    public void setShowDealRatio(boolean show){
+        this.showDealRatio=show;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, GuapaiBean item) {
 
@@ -70,7 +83,13 @@
             }
 
             if (item.getDealSqmprice()!=null){
-                helper.setText(R.id.tv_chengjiaoprice, "¥" +  (StringUtils.double2String(Double.valueOf(item.getDealSqmprice()), 2)) + "元/㎡");
+                String dealText = "¥" +  (StringUtils.double2String(Double.valueOf(item.getDealSqmprice()), 2)) + "元/㎡";
+                // Without a positive appraisal price there is no ratio, so the deal price stands alone.
+                if (showDealRatio && item.getSqmprice()!=null && Double.valueOf(item.getSqmprice())>0){
+                    double ratio = Double.valueOf(item.getDealSqmprice())/Double.valueOf(item.getSqmprice())*100;
+                    dealText += " (" + StringUtils.double2String(Double.valueOf(ratio), 2) + "%)";
+                }
+                helper.setText(R.id.tv_chengjiaoprice, dealText);
             }else {
                 helper.setText(R.id.tv_chengjiaoprice,"-");
             }
